The sign-in screen can lock up after a single failed request. When loading the check-in task, checking in, or reporting the extra ad task fails without any reply, for example on a timeout or a dropped connection, the presenter never clears its busy state and never tells the screen the request has ended. Every later request is then silently ignored. Such failures should end the request like any other outcome: the screen is told it is complete and the user sees the same message a null reply gives. Later requests must work again.

All three requests in this presenter share the inherited loading flag. Each method returns at once when loading is true, sets it to true, and relies on the reply callback to set it back to false. That callback is the only place where loading is cleared and where complete() is called on the SignTaskView. Every subscription is made with subscribe and a single Action1, which handles values only.

That single-argument form is the weak point. In RxJava 1, if the observable from sendGetTo ends with onError instead of emitting a value, the value callback never runs, and the missing error handler turns the failure into an OnErrorNotImplementedException. The code already checks for a null result. This suggests the request layer sometimes reports failure as null, but nothing in the presenter guarantees that every transport failure arrives that way. A timeout or a broken connection probably still reaches the subscriber as an error. If it does, loading stays true for as long as the presenter exists. From then on loadSignTask, signIn and reportTask all return at their first line, and the screen never gets complete(), so whatever progress state it shows stays up.

Here is a concrete case. Suppose signIn("3", "1") is called and the request times out. Today day_index "3" and direct_receive "1" go out, the error comes back, neither callback line runs, and loading stays true. A later loadSignTask() then returns without doing anything. After the change, the same timeout clears loading, calls complete() on the view, and toasts "请稍后再试，有疑问请添加客服微信". This matches what signIn already does for a null reply, and the next loadSignTask() goes through normally. For loadSignTask itself, a timeout would give showError(-1, "网络请求失败，请稍后再试~") plus the same text as a toast, exactly like its null branch.

The fix is to give each subscription a second Action1<Throwable>. Then every request ends through one of two callbacks, and both clear the flag and complete the view. RxJava 1's subscribe(Action1, Action1<Throwable>) overload does this. Action1 is already imported, so nothing new enters the import list.

The end-of-request steps are the same in every callback: clear loading, stop if the view is gone, otherwise call complete(). With error callbacks added there would be six copies of them. I want them in one private method, finishRequest. It clears loading first and returns false when view is null, so the callers keep their early return. Otherwise it calls complete() and returns true. The order is exactly what the reply callbacks do today: the flag is reset before the view check, so a dropped reply still unblocks the presenter. I am keeping a boolean result rather than returning the cast view. That way the existing ((SignTaskView) view) calls in the success and failure branches stay as they are, and the rewrite stays focused on how requests end.

The error callbacks themselves come from one factory, failureAction, which takes the message and whether it should also go to showError. This mirrors the existing null branches. loadSignTask shows error -1 and toasts the network-failure text. signIn and reportTask only toast the retry text. Each method's error handling is then exactly its null-reply handling, and I can state that rule once in the class comment rather than per method. The two literal messages each appear in at least two places now, so they become private constants. The text does not change.

I did consider alternatives. An onErrorReturn that maps the error to null would send failures into the existing null branches with less code. But it pushes a synthetic null item through the stream and hides the real cause behind what looks like an empty reply. It would also need another import. A finallyDo or doOnTerminate that only resets loading would unblock the presenter, but the view would still never get complete() and the user would see nothing. Separate flags per request would also limit the damage. However, loading is inherited from BasePresenter and is probably read or relied on elsewhere, and the shared single-flight rule is documented behaviour of this class. So I leave that rule alone and only make sure every request ends.

The error callback runs on the main thread just like the value callback, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe and error notifications follow it. Touching the view and showing a toast from there is therefore as safe as in the existing callbacks.

A few edge cases need care. If the view has been detached when the error arrives, finishRequest still clears loading and the callback stops without toasting, which is the same as a late reply today. The throwable itself is not inspected or shown. Its message would be technical and untranslated, and the existing null paths already define the user-facing text.

For reportTask, the view callback it gets stays the same. Only code 1 reaches showReportSuccess(type), and every failure, including a transport error, only toasts. The comment that says a failure code or a null reply just shows a toast has to mention the error case too, or it would no longer be complete. The same goes for the loadSignTask null-branch comment and the class header, which currently describes calling complete() only before handling the reply.

Nothing changes for callers. The public method signatures, the parameters sent (day_index, direct_receive, code, type, num as String.valueOf, cpm), the endpoints and the response handling for codes 1 and 6003 all stay the same. The fragment that creates the presenter with new SignPresenter() and implements SignTaskView needs no change. It just now gets complete() and the usual failure message in cases where it used to get nothing.

The signIn comment about code 1 with null data, 6003 and other codes stays accurate, because those reply branches are untouched. Its null branch only swaps the literal for the constant and gains a short note that transport failures are treated the same way.

A test should drive each of the three methods with an observable that fails with an exception. For loadSignTask it should check that loading is false afterwards, that complete() is called once, and that showError(-1, "网络请求失败，请稍后再试~") is called. For signIn and reportTask it should check that showError is not called. It should also check that a second call right after the failure actually issues a request. A further case should detach the view before the error arrives and confirm that loading is still cleared and the view is never touched.

@@ -3,8 +3,10 @@
  * showing each outcome on the attached SignTaskView. All three methods share the inherited loading
  * flag, so only one can be in flight at a time and any call made meanwhile is dropped. Each builds
  * parameters with buildParams, sends a GET with headers, switches to the main thread, and calls
- * complete() on the view before handling the reply. Code 1 means success; failures are shown
- * through showError, a toast, or both, depending on the method.
+ * complete() on the view before handling the reply. A request that fails without any reply, such
+ * as a timeout or a dropped connection, also clears the flag, calls complete() and is reported
+ * exactly like a null reply, so a failed request never leaves the presenter blocked. Code 1 means
+ * success; failures are shown through showError, a toast, or both, depending on the method.
  */
 package app.account.presenter;
 
@@ -29,6 +31,46 @@
 import app.core.account.view.SignTaskView;
 
 public class SignPresenter extends BasePresenter {
+
+    private static final String NETWORK_FAILED_MSG = "网络请求失败，请稍后再试~";
+    private static final String RETRY_LATER_MSG = "请稍后再试，有疑问请添加客服微信";
+
+    /**
+     * Ends the request in flight. The loading flag is cleared first, so it resets even when the
+     * view has gone. Returns false when there is no view and the outcome should be dropped;
+     * otherwise calls complete() on the view and returns true.
+     */
+    private boolean finishRequest() {
+        loading = false;
+
+        if (view == null) {
+            return false;
+        }
+
+        ((SignTaskView) view).complete();
+        return true;
+    }
+
+    /**
+     * Handles a request that failed without any reply the same way as a null reply: the request
+     * ends, the message is toasted, and when showInView is true it is also passed to showError
+     * with code -1.
+     */
+    private Action1<Throwable> failureAction(final String message, final boolean showInView) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!finishRequest()) {
+                    return;
+                }
+
+                if (showInView) {
+                    ((SignTaskView) view).showError(-1, message);
+                }
+                ToastUtils.show(message);
+            }
+        };
+    }
 
     public void loadSignTask() {
         if (loading) {
@@ -48,15 +90,12 @@
                 .subscribe(new Action1<ResultInfo<NewSignTaskBean>>() {
                     @Override
                     public void call(ResultInfo<NewSignTaskBean> result) {
-                        // Cleared first, so the flag resets even when the view has gone and the
-                        // reply is dropped just below.
-                        loading = false;
-
-                        if (view == null) {
+                        // finishRequest clears the flag first, so it resets even when the view
+                        // has gone and the reply is dropped just below.
+                        if (!finishRequest()) {
                             return;
                         }
 
-                        ((SignTaskView) view).complete();
                         if (result != null) {
                             // Success needs both code 1 and non-null data. Code 1 with null data
                             // is handled as a failure, so the view gets showError(1, server
@@ -68,13 +107,14 @@
                                 ToastUtils.show(result.getMsg());
                             }
                         } else {
-                            ((SignTaskView) view).showError(-1, "网络请求失败，请稍后再试~");
+                            ((SignTaskView) view).showError(-1, NETWORK_FAILED_MSG);
                             // A null reply is shown in the view as error -1 and also toasted,
-                            // mirroring the failure branch above.
-                            ToastUtils.show("网络请求失败，请稍后再试~");
+                            // mirroring the failure branch above. A request that fails without
+                            // any reply is reported the same way through failureAction.
+                            ToastUtils.show(NETWORK_FAILED_MSG);
                         }
                     }
-                }));
+                }, failureAction(NETWORK_FAILED_MSG, true)));
     }
 
     /**
@@ -101,13 +141,10 @@
                 .subscribe(new Action1<ResultInfo<SignSuccessBean>>() {
                     @Override
                     public void call(ResultInfo<SignSuccessBean> result) {
-                        loading = false;
-
-                        if (view == null) {
+                        if (!finishRequest()) {
                             return;
                         }
 
-                        ((SignTaskView) view).complete();
                         if (result != null) {
                             // Code 1 with non-null data calls showSignSuccess, and 6003 goes to
                             // showError without a toast. Every other case, including code 1 with
@@ -120,10 +157,12 @@
                                 ToastUtils.show(result.getMsg());
                             }
                         } else {
-                            ToastUtils.show("请稍后再试，有疑问请添加客服微信");
+                            // A null reply, like a request that fails without any reply, only
+                            // toasts.
+                            ToastUtils.show(RETRY_LATER_MSG);
                         }
                     }
-                }));
+                }, failureAction(RETRY_LATER_MSG, false)));
     }
 
     /**
@@ -152,26 +191,23 @@
                 .subscribe(new Action1<ResultInfo<JSONObject>>() {
                     @Override
                     public void call(ResultInfo<JSONObject> result) {
-                        loading = false;
-
-                        if (view == null) {
+                        if (!finishRequest()) {
                             return;
                         }
 
-                        ((SignTaskView) view).complete();
                         if (result != null) {
-                            // Only code 1 reaches the view. A failure code or a null reply just
-                            // shows a toast, so the view receives no error callback from this
-                            // request.
+                            // Only code 1 reaches the view. A failure code, a null reply or a
+                            // request that fails without any reply just shows a toast, so the
+                            // view receives no error callback from this request.
                             if (result.getCode() == 1) {
                                 ((SignTaskView) view).showReportSuccess(type);
                             } else {
                                 ToastUtils.show(result.getMsg());
                             }
                         } else {
-                            ToastUtils.show("请稍后再试，有疑问请添加客服微信");
+                            ToastUtils.show(RETRY_LATER_MSG);
                         }
                     }
-                }));
+                }, failureAction(RETRY_LATER_MSG, false)));
     }
 }
